When loading health education articles fails, the list is always replaced by the error view, even if a pull to refresh fails while articles are already on screen. If the failure carries no message, the toast is blank. A failed refresh should keep the loaded articles, and the user should always get a readable message.

On a failed "health_edu" event, onEvent calls mRvSuper.showError() and then toast(event.getErrMessage()), whatever the state of the list. The first load and a pull to refresh both end up in this branch, since onRefresh and initListener both go through loadEducations. So if ten articles are showing and a refresh fails, the recycler probably switches to its error layout and hides ten rows that are still valid. The articles stay in educations, but the user no longer sees them. The toast also passes the event's message through unchecked. A null or whitespace-only error message gives an empty toast, or at worst a "null" one, with nothing telling the user what happened.

I want the failure handling in one small private method next to fillEducations, because it mirrors that method. fillEducations already refuses to wipe the list when the result is null. The error path should likewise only show the error view when educations is empty, meaning there is nothing useful left to show. I considered skipping showError only for silent loads, but loadEducations does not pass isSilent along with the request. Also, a first load that fails should show the error view whether or not it was silent. The state of the list is the right signal.

For the message, I fall back to a fixed Chinese text when the error message is null or blank after trimming. This matches the hard-coded Chinese title already used for the detail page. Any non-blank server message is shown unchanged. hideLoading() still runs after the failure branch exactly as before. The header comment describing the failure behaviour has to be corrected as well.

Two examples. First, with ten articles loaded, a refresh fails with message "网络异常". Today the error view appears and the toast says "网络异常". Afterwards the ten rows stay and the same toast appears. Second, a first load fails with a null message. Today the error view appears with an empty toast. Afterwards the error view appears and the toast shows the generic failure text. A test should cover both cases, plus a whitespace-only message.

@@ -3,7 +3,8 @@
  * when no member is selected, and opens an article's web detail page when a row is tapped.
  * initListener and onRefresh both call loadEducations, which differ only in whether the loading
  * indicator is shown. The "health_edu" result comes back through onEvent. On success it replaces
- * the list; on failure it shows the error view and a toast with the error message.
+ * the list; on failure it shows the error view only when no articles are loaded yet, and a toast
+ * with the error message, or a generic one when the event carries none.
  */
 package com.lorvivan.homesignuser.fragment.home;
 
@@ -98,8 +99,7 @@
                 if (event.isSuccess()) {
                     fillEducations((List<HealthEducation>) event.getResult());
                 } else {
-                    mRvSuper.showError();
-                    toast(event.getErrMessage());
+                    showLoadError(event.getErrMessage());
                 }
                 // Called on both branches. After a silent refresh no showLoading call came before
                 // it, so this call only makes sure no indicator stays up.
@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * A failed load only swaps the list for the error view when there is nothing to show yet, so a
+     * failed pull to refresh keeps the articles already loaded. The toast falls back to a generic
+     * message when the event carries no error text.
+     */
+    private void showLoadError(String errMessage) {
+        if (educations.isEmpty()) {
+            mRvSuper.showError();
+        }
+        String message = errMessage == null || errMessage.trim().isEmpty()
+                ? "健康教育加载失败，请稍后重试" : errMessage;
+        toast(message);
+    }
+
     @Override
     public void onRefresh() {
         loadEducations(true);
